The news feed is scrolled more than any other screen, but the news tests only compare the article ids it ends up with. A feed that reworked every row on each page load would therefore pass, although it would get slower to scroll the longer it grew. The tests should fail when loading a further page touches rows that are already in the feed, both in the full feed and in a category. They should also fail when scrolling back over loaded pages updates the feed. All existing checks must stay.

The hot path of this feature is scrolling: each time the resident reaches the end of the feed, another page is loaded and the adapter gets a longer list. The paging test covers this path, but only by its result. It scrolls to position 9, settles the app and compares the ids with 28 down to 9. How the list got from ten articles to twenty is never looked at.

That matters because there are cheap and expensive ways to reach the same twenty ids. The adapter can report that ten rows were inserted at position 10, and the RecyclerView then leaves the existing rows alone. It can also report that everything changed, or that the first ten rows were removed and inserted again, and then the rows on screen are bound and laid out once more. The second kind of work grows with the feed, so it hurts most for the people who read furthest.

This is a test class, so the useful contribution to performance here is to make the cost of that path observable and to hold it. Making the tests themselves a little faster would do nothing for anyone who scrolls the feed. Measuring elapsed time is no alternative either, because timings under Robolectric say little about a device and would make the test depend on the machine it runs on.

RecyclerView already offers the right signal. Every adapter notification goes to the registered AdapterDataObserver instances, so an observer sees exactly what the list view is told. I add a small one, FeedUpdates, which keeps two things apart: insertions, with position and row count, and reports about rows the feed already had, which are changes, removals, moves and a full onChanged. The second group is kept as readable text, so a failing assertion says which rows were reworked.

The observer must be registered only around the action under test. Otherwise the first page or a refresh would be mixed into the numbers. The helper scrollFeedTo therefore registers it, scrolls, settles and unregisters it in a finally block, and then returns what was recorded. It performs the same scrollToPosition and settle calls as the paging test does today, so the scroll itself is unchanged for the existing assertions.

The second helper, assertAppended, states the rule once. No row already in the feed may be reported, every insertion must start at or after the old end of the list, and the number of inserted rows must match. The position check is needed in addition to the first one, because an insertion at position 0 reports no existing row as changed and still pushes all of them down.

Take the first scroll with its values. Before it the feed holds ids 28 to 19 in positions 0 to 9, and afterwards it holds 28 to 9. If the adapter reports one insertion of 10 rows at position 10, reworked is empty and insertedRows is 10, so the check passes. If the adapter instead calls notifyDataSetChanged, the ids are still 28 to 9 and the present assertion passes, but reworked now contains "all rows" and the test fails.

A second example is a list that is emptied and filled again during the page load. The final ids are again 28 to 9, so today's comparison cannot tell the difference. With the observer, the removal of the first ten rows appears as "removed 10 at 0", and the insertions add up to 20 rows instead of 10. Either fact is enough to fail the check, and the message names the removal directly.

I sum the inserted rows instead of expecting a single insertion event. Whether ten rows arrive as one range or as several smaller ones depends on how the list differ batches its callbacks, and that is not what the feed promises. What counts is that ten rows are added in total and that none of them lands above position 10.

The scroll after the pull to refresh gets the same check, since its comment says that exactly one more page is added. The refresh itself stays outside the observer. Whether it may clear the list before showing the first page again is a design question for the screen, and a stricter demand there could reject behaviour that is acceptable for an action the user starts explicitly.

Two new cases cover what a single page load cannot show. One goes a page further and scrolls from the end of twenty rows, where a cost that grows with the feed would start to show. It requires the feed to grow, compares the first ids with those from before, and derives the expected row count from the two sizes. It does not fix the size of the last page, because I only rely on there being some articles after the first two pages. The test backend probably has them, as the second page ends at id 9, but that is to be confirmed when the test runs.

The other case loads two pages, returns to position 0 and then goes to position 9 again. Position 9 triggered the load when it was the last row, but with twenty rows it is in the middle. Neither scroll should report anything, and the ids should stay the same. This catches a trigger that remembers a fixed position instead of looking at the current end of the list.

The category test gains a scroll as well, because a filtered feed may well load its pages with different arguments. After the existing checks it scrolls to the last of the ten rows and requires the first ten ids to stay in place and whatever follows to be appended. It also checks that every article still has categoryId 2. The test does not claim that a second page exists for that category: with no further articles the expected number of inserted rows is simply 0, and the check still holds.

What remains to be checked is how the article screen compares two articles when a new list is submitted. The adapter exposes currentList, so it is probably a ListAdapter that compares by id and content, in which case the appended rows are the only updates. If the comparison treats equal articles as different, these tests will fail, and they should, because that is exactly the repeated work they are meant to expose. Nothing in the existing assertions is removed or weakened, and the only new import is RecyclerView, whose AdapterDataObserver the observer extends.

@@ -3,11 +3,14 @@
  * filter, the article screen with its photos and video, opening an article by pushed id, and the
  * cached feed when the backend cannot be reached. Every test except the pushed-article one reaches
  * the feed through feed(), which starts the app logged in and taps the articles tile. Assertions
- * read the adapter's current list through the articles extension.
+ * read the adapter's current list through the articles extension. The paging tests also record what
+ * the adapter reports about its rows, because a feed that reworks the rows it already has on every
+ * page load gets slower to scroll the longer it grows.
  */
 package hu.peltafen.onkormanyzatom.news
 
 import android.webkit.WebView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
 import hu.peltafen.onkormanyzatom.App
@@ -47,6 +50,35 @@
 
     private fun feed(): App = startLoggedIn().openModule(MenuModule.ARTICLES)
 
+    private val App.articleIds get() = articles.map { it.id }
+
+    /**
+     * Scrolls the feed to that position, lets any page load finish, and returns what the adapter
+     * reported meanwhile. Updates from before or after the scroll are not included.
+     */
+    private fun App.scrollFeedTo(position: Int): FeedUpdates {
+        val adapter = list.adapter!!
+        val updates = FeedUpdates()
+        adapter.registerAdapterDataObserver(updates)
+        try {
+            list.scrollToPosition(position)
+            settle()
+        } finally {
+            adapter.unregisterAdapterDataObserver(updates)
+        }
+        return updates
+    }
+
+    /**
+     * Checks that the updates only added that many rows below the first [existing] ones, which
+     * must not have been changed, moved, removed or pushed down.
+     */
+    private fun assertAppended(rows: Int, existing: Int, updates: FeedUpdates) {
+        assertEquals("reworked rows", emptyList<String>(), updates.reworked)
+        assertTrue(updates.insertions.toString(), updates.insertions.all { it.first >= existing })
+        assertEquals("inserted rows", rows, updates.insertedRows)
+    }
+
     @Test
     fun theFeedLoadsItsFirstPageAndTheNextOnScrolling() {
         val app = feed()
@@ -54,19 +86,49 @@
         // The first page is 10 articles, newest id first: 28 down to 19.
         assertEquals((28L downTo 19L).toList(), app.articles.map { it.id })
 
-        // Scrolling to the last item, index 9, loads the next page of 10, down to id 9.
-        app.list.scrollToPosition(9)
-        app.settle()
+        // Scrolling to the last item, index 9, loads the next page of 10, down to id 9. The ten
+        // rows already there are left alone.
+        assertAppended(rows = 10, existing = 10, updates = app.scrollFeedTo(9))
         assertEquals((28L downTo 9L).toList(), app.articles.map { it.id })
 
         // A pull to refresh loads the first page once, so scrolling then brings the second page.
         app.pullToRefresh(app.list)
         // The refresh leaves only the first page. The scroll that follows adds exactly one more
-        // page, so the list is not doubled.
+        // page, so the list is not doubled, and again only adds rows at the end.
         assertEquals((28L downTo 19L).toList(), app.articles.map { it.id })
-        app.list.scrollToPosition(9)
-        app.settle()
+        assertAppended(rows = 10, existing = 10, updates = app.scrollFeedTo(9))
         assertEquals((28L downTo 9L).toList(), app.articles.map { it.id })
+    }
+
+    @Test
+    fun aLaterPageLeavesAllTheRowsAboveItAlone() {
+        val app = feed()
+        app.scrollFeedTo(app.articles.lastIndex)
+        val twoPages = app.articleIds
+        assertEquals(20, twoPages.size)
+
+        // The size of the last page is not fixed here, only that it comes after the other two.
+        val updates = app.scrollFeedTo(twoPages.lastIndex)
+        val all = app.articleIds
+        assertTrue(all.toString(), all.size > twoPages.size)
+        assertEquals(twoPages, all.take(twoPages.size))
+        assertAppended(rows = all.size - twoPages.size, existing = twoPages.size, updates = updates)
+    }
+
+    @Test
+    fun scrollingBackOverLoadedPagesUpdatesNothing() {
+        val app = feed()
+        app.scrollFeedTo(9)
+        val loaded = app.articleIds
+        assertEquals(20, loaded.size)
+
+        // Position 9 loaded a page while it was the last row. With 20 rows it is in the middle, so
+        // neither the way up nor the way back down has anything to load.
+        for (position in listOf(0, 9)) {
+            val updates = app.scrollFeedTo(position)
+            assertAppended(rows = 0, existing = loaded.size, updates = updates)
+            assertEquals(loaded, app.articleIds)
+        }
     }
 
     @Test
@@ -82,6 +144,15 @@
         app.tap("Kultúra")
         assertTrue(app.currentFragment is ArticlesFragment)
         assertEquals(10, app.articles.size)
+        assertTrue(app.articles.map { it.category?.name }.toString(), app.articles.all { it.categoryId == 2 })
+
+        // Scrolling to the end keeps the ten rows as they are. Whatever the category still has is
+        // added below them, and nothing from another category comes in.
+        val firstPage = app.articleIds
+        val updates = app.scrollFeedTo(firstPage.lastIndex)
+        val all = app.articleIds
+        assertEquals(firstPage, all.take(firstPage.size))
+        assertAppended(rows = all.size - firstPage.size, existing = firstPage.size, updates = updates)
         assertTrue(app.articles.map { it.category?.name }.toString(), app.articles.all { it.categoryId == 2 })
     }
 
@@ -190,6 +261,43 @@
         }
     }
 
+    /**
+     * Records what the feed's adapter reports to its observers, the RecyclerView among them. Rows
+     * reported as changed, moved or removed cost work again although they were already loaded, so
+     * they are kept apart from the rows that are new.
+     */
+    private class FeedUpdates : RecyclerView.AdapterDataObserver() {
+
+        /** Reports about rows the feed already had, in the order they came. */
+        val reworked = mutableListOf<String>()
+
+        /** Position and row count of each insertion, in the order they came. */
+        val insertions = mutableListOf<Pair<Int, Int>>()
+
+        /** The total, since one page may be reported in several insertions. */
+        val insertedRows get() = insertions.map { it.second }.sum()
+
+        override fun onChanged() {
+            reworked += "all rows"
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reworked += "changed $itemCount at $positionStart"
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            insertions += Pair(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reworked += "removed $itemCount at $positionStart"
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            reworked += "moved $itemCount from $fromPosition to $toPosition"
+        }
+    }
+
     companion object {
         /**
          * Name of the system property that holds the backend address.
